Creating this screen passes through sixteen one-line relay methods before it reaches showListView, the only call among them that does anything. To learn what relayPi or relayIota leads to, a reader has to hop through the class in an order that follows neither the alphabet nor the layout, and several comments exist only to map that route. Please make it obvious at each point what actually runs. All relay methods must stay public and callable, and each must still end in exactly one showListView call. Passing through the other relays on the way need not be preserved.

The present code spends sixteen methods on a single effect. onCreate calls relayPi, relayPi calls relayLambda, and so on until relayDelta calls showListView. No relay takes an argument, returns a value or does anything besides its one call. The header comment says as much: they keep no state and each has exactly one successor. So the whole chain is equivalent to its last step, and the intermediate steps carry no information.

The cost falls on whoever reads or changes it. The methods do not sit in call order, so tracing one means jumping back and forth: relayZeta comes first in the group yet runs eighth, and relayPi comes second yet is the entry. The comment above the relayPi call recites the full sequence, the one on relayIota recites a suffix of it, and the one on relayLambda describes its position. Redirecting any link makes some of that prose wrong, and a wrong link could quietly skip part of the chain or recurse until the stack overflows.

Two entries show the difference. Today onCreate goes through relayPi, Lambda, Theta, Beta, Mu, Gamma, Eta, Zeta, Nu, Epsilon, Iota, Kappa, Rho, Xi, Omicron and Delta, sixteen relays, and then showListView runs once. With the new lines onCreate runs showListView once with no relay in between. Calling relayIota today passes through six relays counting itself before showListView; afterwards it is relayIota and then showListView. In both cases the effect is one showListView call on the same activity instance.

The tempting step is to delete the relays outright, since onCreate no longer needs them. I don't want to do that here. They are public methods on a public class, and whether something elsewhere calls one by name still has to be checked. Keeping all sixteen names and signatures, and pointing each body straight at showListView, removes the tangle without that risk. If a later search shows that nobody uses them, dropping them becomes a trivial follow-up, because by then no relay depends on another. Only changing onCreate and leaving the chain intact would be smaller, but relayIota and the rest would stay as hard to follow as they are now.

One observable difference remains. The class is not final, so a subclass could override a relay in the middle, say relayMu, and today that override would take part when onCreate runs or when relayBeta is called. Once every relay goes directly to showListView, such an override only matters when relayMu itself is called. I think that is acceptable, because an activity whose relays only forward is probably not designed for that kind of extension, but a search for subclasses is worth doing first. Overriding showListView keeps working as a hook, since onCreate and every relay still call it virtually.

Ordering inside onCreate has to hold. The showListView call goes exactly where the relayPi call stands, after the nineteenth view is set up and before the record fields are assigned, and the toast still comes last. Nothing on the old path could branch or return early, so replacing sixteen nested calls with one cannot change which statements run next. An exception from showListView would still propagate out of onCreate at the same point, only with a shorter stack trace.

The comments need as much care as the calls. The header must stop describing a chain and its order. The Javadoc on showListView calls it the tail of the relay chain, which stops being true, so it should call it the target of every relay. The remarks about wiring views before the chain runs and about the toast following the relays should name showListView. The claim that relayDelta is the only relay calling showListView becomes false, and the notes on relayIota and relayLambda describe a route that no longer exists, so those three go.

A test should pin the contract rather than the route. A small subclass that overrides showListView to count calls would be enough: invoke each of the sixteen relays once and expect the counter to rise by exactly one each time, then create the activity and expect exactly one call. Those expectations hold for the present lines as well, which makes them a fair guard. An additional check could override relayDelta to count, and expect zero from calling relayPi; today that count would be one.

@@ -1,10 +1,8 @@
 /*
  * Prepares a screen of nineteen layout views, each of which turns invisible when tapped. It then
- * runs a straight chain of sixteen relay methods named after Greek letters that ends in
- * showListView, assigns thirteen constant strings to a local TextRecordFour and shows a short
- * toast. The relays keep no state and each calls exactly one successor. The chain's order
- * therefore depends only on which method each relay calls, not on alphabet order or where the
- * relay sits in the class.
+ * calls showListView, assigns thirteen constant strings to a local TextRecordFour and shows a
+ * short toast. The sixteen relay methods named after Greek letters keep no state, and each calls
+ * showListView directly.
  */
 package com.belberex.meiying.screens7;
 
@@ -19,7 +17,7 @@
 public class ListViewScreenActivity extends Activity {
 	
 	/**
-	 * The tail of the relay chain. It constructs a ListView with no adapter and sets it VISIBLE,
+	 * The target of every relay. It constructs a ListView with no adapter and sets it VISIBLE,
 	 * but the widget is never added to the content view, so the screen looks the same afterward.
 	 */
 	public void showListView() {
@@ -169,7 +167,7 @@
 		});
 		 
 		 // This is the nineteenth and last view hooked up. Every view must be wired before the
-		 // relay chain runs.
+		 // showListView call below.
 		 View nineteenthView = findViewById(R.id.dvzngudfmm);
 		nineteenthView.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View view) {
@@ -177,10 +175,7 @@
 			}
 		});
 		 
-		 // Enters the chain at relayPi. From there it runs Lambda, Theta, Beta, Mu, Gamma, Eta,
-		 // Zeta, Nu, Epsilon, Iota, Kappa, Rho, Xi, Omicron and Delta, which is sixteen relays in
-		 // all, before showListView.
-		 relayPi();
+		 showListView();
 		
 		 // All thirteen value fields are set, out of numeric order. The record stays local and
 		 // nothing after this reads it.
@@ -199,66 +194,56 @@
 		textRecord.value06  = "CZcZN2ssubWEx94VdHysML1EZBnn6Ur";
 		textRecord.value13 = "pljZZwF3o9rQWWUF5j7m9Jfhjb1AjHtI";
 		  
-		 // Comes last, so it appears only after the listeners and relays have finished.
+		 // Comes last, so it appears only after the listener setup and showListView have finished.
 		 Toast.makeText(this, getString(R.string.ojnznvispe), Toast.LENGTH_SHORT).show();
 	}
 	public void relayZeta() {
-		relayNu();
+		showListView();
 	}
 	public void relayPi() {
-		relayLambda();
+		showListView();
 	}
 	public void relayBeta() {
-		relayMu();
-	}
-	/**
-	 * The only relay that calls showListView.
-	 */
+		showListView();
+	}
 	public void relayDelta() {
 		showListView();
 	}
 	public void relayOmicron() {
-		relayDelta();
+		showListView();
 	}
 	public void relayTheta() {
-		relayBeta();
-	}
-	/**
-	 * Entering here runs Kappa, Rho, Xi, Omicron and Delta next, six relays counting Iota, and
-	 * then showListView.
-	 */
+		showListView();
+	}
 	public void relayIota() {
-		relayKappa();
+		showListView();
 	}
 	public void relayXi() {
-		relayOmicron();
+		showListView();
 	}
 	public void relayRho() {
-		relayXi();
+		showListView();
 	}
 	public void relayEpsilon() {
-		relayIota();
+		showListView();
 	}
 	public void relayEta() {
-		relayZeta();
+		showListView();
 	}
 	public void relayKappa() {
-		relayRho();
+		showListView();
 	}
 	public void relayGamma() {
-		relayEta();
-	}
-	/**
-	 * The second link after relayPi. It leads through Theta and Beta into the rest of the chain.
-	 */
+		showListView();
+	}
 	public void relayLambda() {
-		relayTheta();
+		showListView();
 	}
 	public void relayNu() {
-		relayEpsilon();
+		showListView();
 	}
 	public void relayMu() {
-		relayGamma();
+		showListView();
 	}
 
 }
